The artist filters behind the related-works lookups are hard to read and easy to get out of step. The rule for how a role and the stars-only option narrow the search is written out twice in nested if/else blocks, once when finding the artists and again when finding their works. The two-role lookup also combines its conditions in a roundabout way, with a list test for a single role. Please state the role and fame rule once and make every filter read as a plain set of conditions. Results must stay exactly as they are.

The lookup by role and fame filters the work-artist link table in two stages. The first stage asks for link rows whose WorkId is among the given works, and the second asks, through a join, for link rows whose ArtistId is among the artists found. What varies on top of that is identical in both: nothing more when role is null, a role test when a role is given, and a role test plus a fame test when onlyStars is set as well.

Today each stage spells out all three variants in full. The outer if tests role == null, its else is followed without braces by a second, further indented if on onlyStars, and each branch repeats the id condition next to whatever it adds. So the id condition stands three times per stage, and the pair Fame.Star and Fame.Famous stands once in each. The second stage even needs a comment saying that its branches are the same as those of the first.

That duplication matters because the stages have to agree. If someone widened the accepted fame values in the artist lookup and missed the join, the first stage would pick artists by one rule and the second would match their works by another. Nothing would fail to compile, and the returned list would simply be slightly wrong. The rule deserves one definition that both stages consult, which makes that kind of drift impossible rather than merely discouraged.

The second awkwardness is the shape builder.where(builder.and(a, b)). In greenDAO, where on a query builder takes one condition followed by any number of further ones and joins them all with AND, and where on a join does the same. Wrapping them in and first only produces a single parenthesised condition that is then passed on alone. The wrapper is useful inside an or, but none of these filters contains one, so it adds a nesting level and a second mention of the receiver for no gain.

I therefore want a small private function that turns role and onlyStars into the extra conditions, returned as an Array<WhereCondition>. A when without a subject suits it: role == null gives an empty array, onlyStars gives the role and fame conditions, and anything else gives the role condition alone. Because the null case comes first, the compiler treats role as non-null in the remaining branches, so role.dbValue() needs no assertion there. The order of the branches also preserves the precedence of the present nested ifs.

An array is the right return type because the rest of a where call is a Java vararg. Each stage can pass its own id condition first and spread the array after it. With an empty array the call is left with just the id condition, which is exactly what the null-role branch builds now. A list would need converting at both call sites. The only new import is WhereCondition, from the same greenDAO package as the QueryBuilder already imported.

I considered having the shared function take the id condition and apply the whole filter itself. It would then have to accept a query builder in one stage and a join in the other, and those are separate greenDAO types, so I would need either two overloads or a lambda. Returning only the part that is common keeps the visible difference between the stages, works in one and artists in the other, at the place where it matters. Merely flattening each nested if into its own when would read better but leave the rule in two copies.

Take works w1 and w2, onlyStars true and some role r. The present first stage builds one combined condition: WorkId in (w1, w2) AND Role = r AND Fame in (star, famous). The new form hands where three separate conditions with the same columns and values in the same order, and greenDAO joins them with AND. The parentheses around the group disappear from the generated SQL. The bound parameters keep their sequence, and the rows selected are the same.

Now take the same works with onlyStars still true but role null. Today the outer if catches this before onlyStars is looked at, so only WorkId in (w1, w2) applies and the fame of the artist is irrelevant. In the new function the null test is the first branch, the array is empty, and the filter is again WorkId in (w1, w2) alone. This combination is the easiest one to break, since testing onlyStars first would start filtering fame without a role. I will say so in the function's documentation.

The two-role lookup does not share the fame rule, but it has the same wrapping. Its first query combines WorkId equal to item.id with Role in the list of two roles, and that becomes two plain arguments. I leave that list test as it is, because there really are two values to match. Routing this method through the shared function would not help: its role test covers a pair of roles at once, and it has no stars option to pass.

The two joins in that method hold their join in a local variable only so that and can be called on it. Once the conditions are passed directly, artistJoin1 and artistJoin2 have no other purpose, and each join can be followed straight away by its where. They must remain two joins, though. Folding them into one would ask a single link row to have both role1 and role2, which can never hold when the roles differ, whereas the method wants one row for each.

Each of those joins also tests the role with an in that receives exactly one value. I will write it as eq, as the role tests elsewhere in these filters do. For one bound value, an IN with a single placeholder and an equality select the same rows, and that includes a null column, which satisfies neither. So for role1 equal to r1 and artist a, the first join matches link rows with ArtistId a and Role r1 both before and after.

Some comments have to move with the code. The note about the second stage repeating the branches of the first stops being true once there are no branches, so it should say instead that the same conditions are applied to the artist id. The remark that the input works also satisfy this condition and are not excluded stays valid and is worth keeping. The method signatures stay put, and DatabaseModule constructs DefaultWorkManager with the same four arguments, so nothing outside has to follow.

A test worth having would fill an in-memory database with a few works and link rows and compare the ids returned. I would cover a null role with onlyStars both ways, expecting equal results, and a given role with and without stars, including an artist whose fame is Famous rather than Star. For the two-role lookup I would include a work that has only one of the required artists and expect it to be absent. Comparing SQL text would be the wrong check, since the grouping changes while the selection does not.

@@ -22,6 +22,7 @@
 import com.dalladex.util.Log
 import io.reactivex.Flowable
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 import io.reactivex.Single
 
 class DefaultWorkManager(
@@ -64,6 +65,24 @@
     internal fun queryWorkListItems(em: QueryBuilder<WorkEntity>, key: String, observe: Boolean): Flowable<DCHListItem> {
         return DCHDatabaseV2.observeQueryList(em, key, observe)
             .map { DCHListItem.from(it) }
+    }
+
+    /**
+     * Conditions on the role and fame columns of the work-artist link table. The artist lookup and
+     * the related-works join both use them, so the two stages always apply the same filter.
+     * Without a role there are no conditions, even if onlyStars is set. Star filtering accepts
+     * both Fame.Star and Fame.Famous.
+     */
+    private fun roleAndFameConditions(role: Role?, onlyStars: Boolean): Array<WhereCondition> = when {
+        // default: all artists, ignoring their role and fame
+        role == null -> emptyArray()
+        // only artists with specific role and fame
+        onlyStars -> arrayOf(
+            WorkArtistDao.Properties.Role.eq(role.dbValue()),
+            WorkArtistDao.Properties.Fame.`in`(Fame.Star.dbValue(), Fame.Famous.dbValue())
+        )
+        // only artists with specific role
+        else -> arrayOf(WorkArtistDao.Properties.Role.eq(role.dbValue()))
     }
 
     override fun getByIdWithParent(id: String, createSubItems: Boolean): Single<WorkWithParentConcert> {
@@ -89,21 +108,10 @@
 
         // artist constraints
         val artistQueryBuilder = workArtistDao.queryBuilder()
-        // default: get all artists for work, ignoring their role
-        if (role == null) {
-            artistQueryBuilder.where(WorkArtistDao.Properties.WorkId.`in`(workIds))
-        } else
-            if (onlyStars) {
-                // only get artists with specific role and fame
-                artistQueryBuilder.where(
-                    artistQueryBuilder.and(WorkArtistDao.Properties.WorkId.`in`(workIds), WorkArtistDao.Properties.Role.eq(role.dbValue()),
-                        WorkArtistDao.Properties.Fame.`in`(Fame.Star.dbValue(), Fame.Famous.dbValue())
-                    )
-                )
-            } else {
-                // only get artists with specific role
-                artistQueryBuilder.where(artistQueryBuilder.and(WorkArtistDao.Properties.WorkId.`in`(workIds), WorkArtistDao.Properties.Role.eq(role.dbValue())))
-            }
+        artistQueryBuilder.where(
+            WorkArtistDao.Properties.WorkId.`in`(workIds),
+            *roleAndFameConditions(role, onlyStars)
+        )
 
         // just the result key
         var rolexdesc = role?.name
@@ -155,25 +163,13 @@
 
 
                 // 4.2 constraints: artist must match any artist for composition of current work (by role and fame)
-                if (role == null) {
-                    // These are the same role and fame branches as the first stage, but keyed by
-                    // artist id instead of work id. The input works satisfy this condition too and
-                    // are not excluded here.
-                    artistJoin.where(WorkArtistDao.Properties.ArtistId.`in`(artistIds))
-                } else
-                    if (onlyStars) {
-                        artistJoin.where(
-                            artistJoin.and(WorkArtistDao.Properties.ArtistId.`in`(artistIds), WorkArtistDao.Properties.Role.eq(role.dbValue()),
-                                WorkArtistDao.Properties.Fame.`in`(Fame.Star.dbValue(), Fame.Famous.dbValue())
-                            )
-                        )
-                    } else {
-                        artistJoin.where(
-                            artistJoin.and(
-                                WorkArtistDao.Properties.ArtistId.`in`(artistIds), WorkArtistDao.Properties.Role.eq(role.dbValue())
-                            )
-                        )
-                    }
+                // These are the same role and fame conditions as in the first stage, but keyed by
+                // artist id instead of work id. The input works satisfy them too and are not
+                // excluded here.
+                artistJoin.where(
+                    WorkArtistDao.Properties.ArtistId.`in`(artistIds),
+                    *roleAndFameConditions(role, onlyStars)
+                )
 
                 // The key holds only the artist names, not the role, the fame filter or the input
                 // work ids.
@@ -190,7 +186,8 @@
         val roles = listOf(role1.dbValue(), role2.dbValue())
         val artistQueryBuilder = workArtistDao.queryBuilder()
         artistQueryBuilder.where(
-            artistQueryBuilder.and(WorkArtistDao.Properties.WorkId.eq(item.id), WorkArtistDao.Properties.Role.`in`(roles))
+            WorkArtistDao.Properties.WorkId.eq(item.id),
+            WorkArtistDao.Properties.Role.`in`(roles)
         )
 
         val rolesName = "${role1.name}+${role2.name}"
@@ -246,16 +243,16 @@
                 // There are two separate joins on the link table, so a work must have one link row
                 // with a role1 artist and another with a role2 artist. Example: role1 artists [a]
                 // and role2 artists [b] match only works that have a in role1 and b in role2.
-                val artistJoin1 = workQueryBuilder.join(WorkArtistEntity::class.java, WorkArtistDao.Properties.WorkId)
-                artistJoin1.where(artistJoin1.and(
-                    WorkArtistDao.Properties.ArtistId.`in`(artistIdsRole1),
-                    WorkArtistDao.Properties.Role.`in`(role1.dbValue())
-                ))
-                val artistJoin2 = workQueryBuilder.join(WorkArtistEntity::class.java, WorkArtistDao.Properties.WorkId)
-                artistJoin2.where(artistJoin2.and(
-                    WorkArtistDao.Properties.ArtistId.`in`(artistIdsRole2),
-                    WorkArtistDao.Properties.Role.`in`(role2.dbValue())
-                ))
+                workQueryBuilder.join(WorkArtistEntity::class.java, WorkArtistDao.Properties.WorkId)
+                    .where(
+                        WorkArtistDao.Properties.ArtistId.`in`(artistIdsRole1),
+                        WorkArtistDao.Properties.Role.eq(role1.dbValue())
+                    )
+                workQueryBuilder.join(WorkArtistEntity::class.java, WorkArtistDao.Properties.WorkId)
+                    .where(
+                        WorkArtistDao.Properties.ArtistId.`in`(artistIdsRole2),
+                        WorkArtistDao.Properties.Role.eq(role2.dbValue())
+                    )
 
                 // The key is built from roles and artist names rather than the work id, so
                 // different works with the same artists share it.
